The linear layer text cache can only be filled one record at a time. Each call reads the linear layer definition of the record's object again, so resolving a data set of N records queries that definition N times, even though every record of a set shares the same object. Callers that already hold the whole set of records have no way to hand it over. The cache should be able to take a whole set, look up the linear layer of its object once, and fill the texts of every record not yet resolved. Resolving records one at a time must keep working exactly as it does now.

Today getLvcInfoTmptRelmbo does everything for a single record. It builds the key from the object name and the unique id and returns early if the key is already known. Otherwise it opens a LINEARLAYER set, restricts it with "objectname = :1" bound to the record's object name, resets it and takes the first row. If a layer is found, it fills the two TEMPLATES entries through getLinearLayerGraphicInfo. It then closes the layer set and stores the result, which is null when no layer exists.

The layer lookup depends only on the object name, not on the record. A data set probably hands its records to the cache one by one, so a set of three WORKORDER records that are not yet cached costs three LINEARLAYER queries that return the same row. The class comment says the cache exists so that the records of a data set and its children are resolved once. The per-record texts are resolved once, but the layer definition is not. There is also no entry point that accepts a set at all.

I want a set-level method next to the existing one. It walks the records with getMbo(i) until it gets null and skips every record whose key is already stored. It opens the layer set lazily, only for the first record that actually needs filling, and reuses that layer row for the rest. It closes the layer set at the end if it was opened. This mirrors what the single-record method does and stays with the cache's own job: resolving the templates for records. The set's records probably all share one object name, because an Mbo set holds one object, so one lookup keyed on the first unresolved record serves them all.

I could make the single-record method remember layer rows per object name and leave callers unchanged. That would keep layer sets or rows around for the cache's lifetime, with no clear point to close them. The set method keeps the open/close pairing inside one call, as the current code does. To avoid duplicating the query and the template filling, I split the existing body into three private helpers. keyOf builds the key, openLayers opens and restricts the LINEARLAYER set for a record, and fillTemplates returns the filled map, or null when there is no layer. getLvcInfoTmptRelmbo then becomes key check, openLayers, fillTemplates, close. getLvcInfo uses keyOf so both paths agree on the key format.

Behaviour of the existing calls stays the same. getLvcInfoTmptRelmbo still uses the key format objectName + "_" + uniqueId, still queries by OBJECTNAME with the first row, and still passes mbo.getThisMboSet(), the relationship, orgId, the user info and the UNIQUEDATAID attribute to getLinearLayerGraphicInfo. It still stores null when no layer exists. The only difference is that the map is stored before the layer set is closed instead of after, which has no visible effect. getLvcInfo, which DataItem.addElement reads, returns the same map for the same record.

Here is an example. Take a WORKORDER set with records of unique ids 10, 11 and 12, none cached, and a layer row for WORKORDER. Calling the single-record method three times gives three LINEARLAYER queries and three entries: WORKORDER_10, WORKORDER_11 and WORKORDER_12. The new set method gives one query and the same three entries with the same maps. If WORKORDER_11 was already cached, only 10 and 12 are filled and 11 keeps its map. If the object has no layer, all three keys are stored with null, just as three single calls would store them.

Edge cases follow from the loop. For an empty set the loop never runs, no LINEARLAYER set is opened and nothing is stored. If every record is already cached, no query happens either, because the layer set is opened only on the first miss. The layer row taken from the open set stays valid while the loop uses it, because the set is closed only after the loop.

A test should pin four things. The set method stores the same maps as repeated single calls, and both paths key the same record identically. Already cached records are left untouched. An object with no layer yields null entries rather than missing ones. Switching DataSet to the set method remains a later step and is probably worth checking once this is in place.

@@ -36,34 +36,70 @@
 	 */
 	public void getLvcInfoTmptRelmbo(MboRemote mbo) throws RemoteException, MXException
 	{
-		String objectName = mbo.getName();
-		String key = objectName + "_" + mbo.getUniqueIDValue();
+		String key = keyOf(mbo);
 		if (infoByRecord.containsKey(key))
 			return;
+		MboSetRemote layers = openLayers(mbo);
+		infoByRecord.put(key, fillTemplates(mbo, layers.getMbo(0)));
+		layers.close();
+	}
+
+	/**
+	 * Fills the templates for every record of the set, looking up the linear layer of the set's object
+	 * only once; records already kept are left as they are.
+	 */
+	public void getLvcInfoTmptRelmboSet(MboSetRemote records) throws RemoteException, MXException
+	{
+		MboSetRemote layers = null;
+		MboRemote layer = null;
+		MboRemote mbo;
+		for (int i = 0; (mbo = records.getMbo(i)) != null; i++)
+		{
+			String key = keyOf(mbo);
+			if (infoByRecord.containsKey(key))
+				continue;
+			if (layers == null)
+			{
+				layers = openLayers(mbo);
+				layer = layers.getMbo(0);
+			}
+			infoByRecord.put(key, fillTemplates(mbo, layer));
+		}
+		if (layers != null)
+			layers.close();
+	}
+
+	private MboSetRemote openLayers(MboRemote mbo) throws RemoteException, MXException
+	{
 		MboSetRemote layers = MXServer.getMXServer().getMboSet("LINEARLAYER", mbo.getUserInfo());
 		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "objectname = :1");
-		sqf.setObject(1, "LINEARLAYER", "OBJECTNAME", objectName);
+		sqf.setObject(1, "LINEARLAYER", "OBJECTNAME", mbo.getName());
 		layers.setWhere(sqf.format());
 		layers.reset();
-		MboRemote layer = layers.getMbo(0);
-		Map<String, String> info = null;
-		if (layer != null)
-		{
-			Map<String, String> templates = new LinkedHashMap<String, String>();
-			for (String template : TEMPLATES)
-				templates.put(template, null);
-			Map<String, String> attributes = new HashMap<String, String>();
-			attributes.put("UNIQUEDATAID", String.valueOf(mbo.getUniqueIDValue()));
-			info = utils.getLinearLayerGraphicInfo(mbo.getThisMboSet(), objectName, layer.getString("relationship"),
-					templates, orgId, mbo.getUserInfo(), attributes, layer);
-		}
-		layers.close();
-		infoByRecord.put(key, info);
+		return layers;
+	}
+
+	private Map<String, String> fillTemplates(MboRemote mbo, MboRemote layer) throws RemoteException, MXException
+	{
+		if (layer == null)
+			return null;
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		for (String template : TEMPLATES)
+			templates.put(template, null);
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("UNIQUEDATAID", String.valueOf(mbo.getUniqueIDValue()));
+		return utils.getLinearLayerGraphicInfo(mbo.getThisMboSet(), mbo.getName(), layer.getString("relationship"),
+				templates, orgId, mbo.getUserInfo(), attributes, layer);
 	}
 
 	/** The linear layer texts found for the record, null if none. */
 	Map<String, String> getLvcInfo(MboRemote mbo) throws RemoteException, MXException
 	{
-		return infoByRecord.get(mbo.getName() + "_" + mbo.getUniqueIDValue());
+		return infoByRecord.get(keyOf(mbo));
+	}
+
+	private String keyOf(MboRemote mbo) throws RemoteException, MXException
+	{
+		return mbo.getName() + "_" + mbo.getUniqueIDValue();
 	}
 }
